When a photo's asset path cannot be opened, or the file opens but is not a readable picture, the photo screen shows nothing. The stack trace is printed and the ImageView stays empty, so the user sees a blank page with no hint that a picture belongs there. Callers should be able to supply an optional placeholder drawable to show in those cases. Existing callers that pass only the model must behave exactly as they do today. The placeholder choice must also survive the system recreating the fragment, just as the model does.

Today onViewCreated reads the HomeModel back from the arguments under "data" and then takes one of two paths. An empty url loads the resource id from getImage. Any other url is opened as an asset, decoded with Drawable.createFromStream and set on the ImageView. The failure handling on the asset path is thin. An IOException only prints the stack trace, and the comment in the catch block says so plainly: the ImageView is left without this picture. There is also a quieter case. createFromStream returns null when the bytes open fine but cannot be decoded, and that null goes straight into setImageDrawable, which clears the view just the same.

The model only describes the picture itself, so the fragment cannot pick anything sensible to show on its own. The caller that builds the fragment knows what placeholder fits its screen. So the option belongs next to the model at construction time. I will add a second constructor that takes the HomeModel plus a @DrawableRes int. The existing one-argument constructor delegates to it with 0, meaning no fallback.

The fallback id has to live in the arguments bundle, not only in a field. The existing javadoc explains why: the system recreates the fragment through the no-argument constructor, and the model comes back from the arguments. A fallback held only in a field would vanish on recreation. So the constructor stores it with putInt under a new "fallback" key, and onViewCreated reads it with getInt("fallback", 0) right after the model, into a new fallbackRes field. Using 0 as the default means a bundle written before this option existed, or by the old constructor, reads as "no fallback". Resource ids are never 0, so 0 is a safe sentinel.

I considered reusing model.getImage() as the fallback, since the model already carries a drawable id. That field is only meaningful on the empty-url path, though, and I have no guarantee that models with a url carry a valid image id. Its meaning also belongs to the model, not to this screen. An explicit argument from the caller is clearer and cannot pick up a stray id by accident.

The display of the fallback goes into a small private helper, showFallback, which sets ContextCompat.getDrawable(getContext(), fallbackRes) on the ImageView. That is the same call the empty-url branch already makes. Both failure points use it. In the catch block, after printing the stack trace, it runs when fallbackRes is not 0. In the decode path, it runs when d is null and fallbackRes is not 0. Otherwise the code still calls imageView.setImageDrawable(d) as today.

Keeping setImageDrawable(d) for the null-without-fallback case matters. If the layout gives photoView a src, today a failed decode clears it by setting null. Skipping that call would quietly change what old callers see. With the branch written this way, a caller that never passes a fallback gets exactly the current sequence: the same setImageDrawable call on a decode failure, and nothing but the stack trace on an IOException. The catch comment needs mending, because the "left without this picture" claim is now only true when no fallback was given.

Two examples show the behaviour. Take a model whose url is "photos/a.jpg" where no such asset exists. Today open throws, the trace prints, and the ImageView shows whatever it had, which is nothing. After the change, with the new constructor and a placeholder resource, the trace still prints and the placeholder appears. With the old constructor, nothing changes. Now take a url that names an asset holding text rather than an image. Today d is null and the view is set to null. After the change, the placeholder shows if one was given, and otherwise the view is still set to null. An empty url never touches the fallback.

A few edge cases are not handled here. If a caller passes an id that does not exist, ContextCompat.getDrawable will throw, just as the empty-url branch does for a bad getImage value. That is the caller's mistake, and masking it would hide real bugs. The stream is still closed only on the success path, as before. That is a separate concern and stays untouched. The one existing caller builds the fragment with the one-argument constructor, so it keeps compiling and behaving as it does now.

A test should add the fragment with a model pointing at a missing asset and a known drawable as fallback, then check that photoView's drawable is not null. A second case should use the one-argument constructor with the same missing asset and check that the drawable is still null, which pins the unchanged default. A third case should recreate the fragment and confirm the fallback still appears, proving it travels through the arguments bundle.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
 
     private HomeModel model ;
 
+    // Drawable shown when the asset picture cannot be read or decoded; 0 means none.
+    private int fallbackRes;
+
     /** Used by the system when it recreates the fragment; the model comes back from the arguments. */
     public Menu2PhotoFragment() {
     }
@@ -36,8 +40,18 @@
      * no-argument constructor has it too.
      */
     public Menu2PhotoFragment(HomeModel data) {
+        this(data, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps a drawable resource id in the arguments
+     * bundle. That drawable is shown in place of an asset picture that cannot be read or decoded.
+     * Passing 0 leaves the ImageView as it is in that case, the same as without a fallback.
+     */
+    public Menu2PhotoFragment(HomeModel data, @DrawableRes int fallbackRes) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt("fallback", fallbackRes);
         setArguments(args);
     }
 
@@ -47,6 +61,8 @@
         // Cast back from the bundle on each view creation, so the object stored under "data" must
         // be a HomeModel.
         model = (HomeModel) getArguments().getSerializable("data");
+        // 0 when no fallback picture was given.
+        fallbackRes = getArguments().getInt("fallback", 0);
 
         ImageView imageView = view.findViewById(R.id.photoView);
 
@@ -61,16 +77,30 @@
 
                 Drawable d = Drawable.createFromStream(is, null);
 
-                imageView.setImageDrawable(d);
+                if (d == null && fallbackRes != 0) {
+                    // The file was read but could not be decoded as a picture.
+                    showFallback(imageView);
+                }
+                else {
+                    imageView.setImageDrawable(d);
+                }
                 is.close();
             }
             catch (IOException e) {
-                // A failed asset read only prints the stack trace, and the ImageView is left
-                // without this picture.
+                // A failed asset read prints the stack trace. The fallback drawable is shown if one
+                // was given; otherwise the ImageView is left without this picture.
                 e.printStackTrace();
+                if (fallbackRes != 0) {
+                    showFallback(imageView);
+                }
             }
         }
 
+    }
+
+    /** Shows the fallback drawable in place of an asset picture that could not be read or decoded. */
+    private void showFallback(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackRes));
     }
 
     @Override
